Several checks in the file-utility tests would still pass if the behaviour they describe were broken. The source tree is only one level deep, so recursive copy, listing and deletion are not really proven. The recursive listing is checked by count alone. The file comparison never sees two files where one is a prefix of the other. Non-overwrite copy is only tried against an existing target, and the copy into new parent folders is never read back. The bare-name case can overwrite, falsely read, and then delete a file already in the working directory. Each check should prove what its comment claims.

The tests build a small tree under a temporary folder: `a.txt` at the top and `sub/b.txt` one level down. They copy it with `copyDirectiory`, then run listing, MD5, comparison and deletion on the copy. The comments claim more than the asserts pin down. That is a flaw in the test logic itself, because an incomplete or wrong `YtFileUtils` could pass all of it.

Take the recursive listing first. The comment says the list form "walks the tree and collects files only". The only check, though, is `assertEquals(2, ...size())`. Suppose an implementation collected `a.txt` and the folder `sub` without going into it. It would return two entries, and the test would pass. A tree one level deep also cannot tell real recursion from a loop that goes exactly one level down. Copying and deleting have the same weakness.

So I give the source a second level, `sub/deep/c.txt` with the content "deep". Then I check the listing properly. There must be three entries, every entry must satisfy `isFile()`, and the sorted names must be `a.txt`, `b.txt`, `c.txt`. I sort the names because nothing says in which order the walk visits the entries, and the test should not depend on directory order. Checking names rather than full paths keeps the check free of how the method builds its `File` objects.

The new level changes nothing for the depth-limited forms. `showFile(dst, 1)` still lists only the directories directly in `dst`, so it stays `["sub"]`. `showFile(dst, 2)` still lists only `a.txt`. Those asserts keep their values. After copying I now read back all three files. Before, only `sub/b.txt` was read, and `a.txt` was proven only through `checkFileSame`.

For the comparison, the existing false case puts "hello" against "world". Both are five bytes long. That catches an implementation that compares only sizes, but it misses one that stops at the end of the shorter file. I add a file holding "hello, world" and assert that `checkFileSame` gives false in both argument orders. Under such a prefix-only comparison, "hello" against "hello, world" would give true today without any check noticing. With the new lines, both calls must return false. I do not add an MD5 check of the copy, because `checkFileSame` on the copy already covers that.

Deletion with `delectDirectory(dst, false)` is supposed to remove subfolders and keep top-level files. With the deeper tree, `sub` now holds a non-empty folder of its own. An implementation that only removes empty folders, or that does not recurse, would leave `sub` behind, and `assertFalse(new File(dst, "sub").exists())` would catch it. I keep the existing `exists()` check on `a.txt` and also read it back as "hello", so a truncated file would fail. I also assert that `showFile(dst, 1)` now returns an empty list. I compare it against a new `ArrayList<String>`, which relies only on the usual list equality. The later `delectFile(dst.getPath(), false)` call and its check stay as they are.

In the copy test, the three-argument call with `false` is tried only against a target that already exists. A method that always returned false and never wrote anything would satisfy it. The comment ties "left untouched" to an existing target, so with `false` a missing target should still be written. I add a copy to a fresh `fresh.txt` with `false`, assert true, and read back "new".

The copy into `x/y/new.txt` asserts only that the call returns true. Its comment says the parent folders are created for the target, but nothing shows the file arrived. I keep the call and read the result back as "new". That also shows `x/y` exists, since reading would fail otherwise.

The bare-name case is the one that can do harm outside the temporary folder. It copies to `yt-copy-test.txt` in the process's working directory, reads it, and deletes it in `finally`. If a file of that name is already there, three things go wrong. The copy overwrites it. The read may see old content instead of the copy: if a stale file from an aborted run holds "new", a `copyFile` that returns true without writing would still pass. And the `finally` then deletes a file the test did not create.

A JUnit assumption placed there would skip the rest of the method, including the missing-file MD5 check after it. So I keep the same base name and step to `yt-copy-test-1.txt`, `yt-copy-test-2.txt` and so on until a name is free. The existing `try`/`finally` then deletes only the file this run created. Reassigning `bare` is fine, because it is used only in the `try` block and the `finally`, not inside a lambda. `bare.getName()` still passes a bare name to `copyFile`, so the case still tests a target in the current directory. I keep the Chinese comment above it and add an English one explaining how the name is chosen.

The `write` helper already creates parent folders, so the `sub/deep/c.txt` path needs no other support. The new `longer.txt` goes into the temporary root, and each test method gets its own `TemporaryFolder`, so there is no clash with names in the other tests. The only new imports are `java.util.List` and `java.util.Collections`, both standard.

I assign the list form's result to `List<File>`. The call already takes an `ArrayList<File>` and the result is used as a collection, so it is probably declared as a list of files. That assignment should still be checked against the real signature. Nothing outside this test class is touched, no existing assertion is loosened, and the header comment's list of what is exercised stays accurate.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,25 +42,46 @@
 		File src = tmp.newFolder("src");
 		File a = write(new File(src, "a.txt"), "hello");
 		write(new File(src, "sub/b.txt"), "world");
+		// A second level proves that copying, listing and deleting really recurse.
+		write(new File(src, "sub/deep/c.txt"), "deep");
 		File dst = new File(tmp.getRoot(), "dst");
 		YtFileUtils.copyDirectiory(src.getPath(), dst.getPath());
 
-		// The list form walks the tree and collects files only: a.txt and sub/b.txt make 2.
-		assertEquals(2, YtFileUtils.showFile(new ArrayList<File>(), dst).size());
+		// The list form walks the tree and collects files only: a.txt, sub/b.txt and
+		// sub/deep/c.txt make 3, and no folder is among them.
+		List<File> listed = YtFileUtils.showFile(new ArrayList<File>(), dst);
+		assertEquals(3, listed.size());
+		List<String> names = new ArrayList<String>();
+		for (File f : listed) {
+			assertTrue(f.getPath() + " is not a file", f.isFile());
+			names.add(f.getName());
+		}
+		Collections.sort(names);
+		assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), names);
 		// With 1, only directories directly in dst are listed; with 2, only files.
 		assertEquals(Arrays.asList("sub"), YtFileUtils.showFile(dst, 1));
 		assertEquals(Arrays.asList("a.txt"), YtFileUtils.showFile(dst, 2));
+		assertEquals("hello", read(new File(dst, "a.txt")));
 		assertEquals("world", read(new File(dst, "sub/b.txt")));
+		assertEquals("deep", read(new File(dst, "sub/deep/c.txt")));
 		// The well-known MD5 of the five bytes "hello".
 		assertEquals("5d41402abc4b2a76b9719d911017c592", YtFileUtils.fileMd5(a.getPath()));
 		// Same content gives true, while "hello" against "world" gives false.
 		assertTrue(YtFileUtils.checkFileSame(a.getPath(), new File(dst, "a.txt").getPath()));
 		assertFalse(YtFileUtils.checkFileSame(a.getPath(), new File(dst, "sub/b.txt").getPath()));
+		// A file that begins with the same bytes but runs longer is not the same either, in
+		// whichever order the two are passed.
+		File longer = write(new File(tmp.getRoot(), "longer.txt"), "hello, world");
+		assertFalse(YtFileUtils.checkFileSame(a.getPath(), longer.getPath()));
+		assertFalse(YtFileUtils.checkFileSame(longer.getPath(), a.getPath()));
 
-		// With false, subfolders are removed and files at the top level stay.
+		// With false, subfolders are removed, nested ones and their files included, and files
+		// at the top level stay with their content.
 		YtFileUtils.delectDirectory(dst, false);
 		assertTrue(new File(dst, "a.txt").exists());
+		assertEquals("hello", read(new File(dst, "a.txt")));
 		assertFalse(new File(dst, "sub").exists());
+		assertEquals(new ArrayList<String>(), YtFileUtils.showFile(dst, 1));
 		// With false, the whole folder goes, dst included.
 		YtFileUtils.delectFile(dst.getPath(), false);
 		assertFalse(dst.exists());
@@ -86,14 +109,25 @@
 		// With false, an existing target is left untouched and the call returns false.
 		assertFalse(YtFileUtils.copyFile(src.getPath(), dst.getPath(), false));
 		assertEquals("old and much longer", read(dst));
+		// With false, a target that does not exist yet is still written.
+		File fresh = new File(tmp.getRoot(), "fresh.txt");
+		assertTrue(YtFileUtils.copyFile(src.getPath(), fresh.getPath(), false));
+		assertEquals("new", read(fresh));
 		// The two-argument form overwrites and truncates, leaving "new" with no remains of the
 		// longer old text.
 		assertTrue(YtFileUtils.copyFile(src.getPath(), dst.getPath()));
 		assertEquals("new", read(dst));
-		// Missing parent folders x/y are created for the target.
-		assertTrue(YtFileUtils.copyFile(src.getPath(), new File(tmp.getRoot(), "x/y/new.txt").getPath()));
+		// Missing parent folders x/y are created for the target, and the copy lands in them.
+		File nested = new File(tmp.getRoot(), "x/y/new.txt");
+		assertTrue(YtFileUtils.copyFile(src.getPath(), nested.getPath()));
+		assertEquals("new", read(nested));
 		// 只有文件名的目标在当前目录
+		// The name is chosen so that no file already in the working directory is overwritten,
+		// read back as if it were the copy, or deleted afterwards.
 		File bare = new File("yt-copy-test.txt");
+		for (int i = 1; bare.exists(); i++) {
+			bare = new File("yt-copy-test-" + i + ".txt");
+		}
 		try {
 			assertTrue(YtFileUtils.copyFile(src.getPath(), bare.getName()));
 			assertEquals("new", read(bare));
